The help page opens with one block of plain grey text that holds three numbered sections. The three section headings look the same as the paragraphs under them, so they are hard to pick out. The headings should stand out in bold, darker text, matching the step labels further down the page, so readers can scan the introduction. The wording should not change.

The intro card is a single textView. It sets textSize(Dimens.sp(14)) and textColor(0xFF666666), then passes one concatenated string literal to text(). That string holds three headings ("一、为什么需要设置权限信息才能收到消息通知？", "二、需要给予哪些权限？", "三、主流机型白名单设置说明 "). Each is followed by a newline and its paragraph, and the sections are separated by blank lines. Because everything goes in as plain text, the headings get the same grey, regular-weight style as the body. The vendor step rows further down already solve this for their labels. They build the text with SpannableUtils.build, styling the label with setForegroundColor(0xff333333) and setStyle(Typeface.BOLD) and the rest with setForegroundColor(0xff666666).

I will reuse that same builder chain for the intro rather than split the card into several textViews or call the two-argument itemView for each section. itemView adds marginTop and marginRight of its own. On top of the card's padding(Dimens.dp(20)) that would shift the intro's layout. Keeping a single textView keeps the spacing exactly as it is and only changes how characters are styled. Each heading is appended and followed by setForegroundColor(0xff333333) and setStyle(Typeface.BOLD), as the step rows do. Each body segment is appended without styling calls, so it probably keeps the view's default textColor(0xFF666666).

The characters must stay exactly the same. Today the text reads heading, "\n", paragraph, "\n\n", and so on, with a trailing space after "三、主流机型白名单设置说明" and after the last "来进行。". In the new chain each body segment starts with "\n" and ends with "\n\n", except the last, which ends with the original trailing space. Joined together, the styled text equals the old literal character for character. A test could compare toString() of the rendered text with the old string, and check that bold spans cover exactly the three heading ranges.

For example, the first line "一、为什么需要设置权限信息才能收到消息通知？" now renders grey and regular, and after the change it renders bold in 0xff333333. The next line, "安卓系统中，会存在一些第三方ROM程序…", stays grey and regular in both cases. The comment above the text is updated to say that the headings are styled.

@@ -67,15 +67,20 @@
                         textSize(Dimens.sp(14));
                         textColor(0xFF666666);
                         // The intro text explains why the permissions matter, lists the three
-                        // permission kinds, and names the order in which to set them.
-                        text("一、为什么需要设置权限信息才能收到消息通知？\n" +
-                                "安卓系统中，会存在一些第三方ROM程序（如手机管家、安全中心、电池优化程序等）杀掉APP进程，被终止后无法自行唤起，导致告警等信息无法及时传达给您。为及时接收告警等信息，需要您给睿视APP打开一些权限，以保障程序的正常运行。\n" +
-                                "\n" +
-                                "二、需要给予哪些权限？\n" +
-                                "不同安卓手机机型在权限上略有不同。一般来说，获取的权限主要包括三种：通知权限（确保睿视APP能够推送信息到通知中心）、自启动权限（确保在新消息推送的时候能够唤醒APP，并保证消息正常推送）和后台保护权限（防止因为手动误操作或省电优化操作，杀掉睿视APP的进程）。 为防止手动一键清除，你还可以在任务中心给设备进行上锁。\n" +
-                                "\n" +
-                                "三、主流机型白名单设置说明 \n" +
-                                "不同安卓手机系统权限设置略有不同，总体按照依次通知权限、自启动权限、后台保护权限、给应用上锁来进行。 ");
+                        // permission kinds, and names the order in which to set them. Each
+                        // section heading is bold in dark grey, like the step labels below; the
+                        // paragraphs keep the view's lighter grey.
+                        CharSequence intro = SpannableUtils.build(builder ->
+                            builder.append("一、为什么需要设置权限信息才能收到消息通知？").setForegroundColor(0xff333333)
+                                    .setStyle(Typeface.BOLD)
+                                    .append("\n安卓系统中，会存在一些第三方ROM程序（如手机管家、安全中心、电池优化程序等）杀掉APP进程，被终止后无法自行唤起，导致告警等信息无法及时传达给您。为及时接收告警等信息，需要您给睿视APP打开一些权限，以保障程序的正常运行。\n\n")
+                                    .append("二、需要给予哪些权限？").setForegroundColor(0xff333333)
+                                    .setStyle(Typeface.BOLD)
+                                    .append("\n不同安卓手机机型在权限上略有不同。一般来说，获取的权限主要包括三种：通知权限（确保睿视APP能够推送信息到通知中心）、自启动权限（确保在新消息推送的时候能够唤醒APP，并保证消息正常推送）和后台保护权限（防止因为手动误操作或省电优化操作，杀掉睿视APP的进程）。 为防止手动一键清除，你还可以在任务中心给设备进行上锁。\n\n")
+                                    .append("三、主流机型白名单设置说明 ").setForegroundColor(0xff333333)
+                                    .setStyle(Typeface.BOLD)
+                                    .append("\n不同安卓手机系统权限设置略有不同，总体按照依次通知权限、自启动权限、后台保护权限、给应用上锁来进行。 "));
+                        text(intro);
                     });
                 });
                 // Each vendor section passes a lambda of step rows. It runs inside the section's
